Matching brackets are only highlighted when the script is clicked with the mouse. Someone who moves through the script with the keyboard (arrow keys, Home/End, Page Up/Down) never sees the pair next to the caret marked. Worse, the markers from the last click stay where they were, so the highlighted pair no longer matches the caret position. When bracket highlighting is on, moving the caret with the keyboard should mark the pair beside the caret, just as a click does. Typing text should not trigger a fresh marking on every keystroke.

Today the strategy hooks only a `MouseAdapter` into the viewer's text widget. On `mouseUp` it reads the "booleanHighLightBrackets" preference from the `EditorsPlugin` store. If the option is on, it calls `markBrackets`. That method deletes the markers it created last time, asks the `DefaultCharacterPairMatcher` for a pair around the caret, and puts one occurrence marker on each bracket. `markBrackets` does not care how the caret got where it is. It simply reads `getCaretOffset()`. The only gap is that nothing else calls it.

Take the text "f(a)". Suppose a click at offset 0 leaves no markers. Pressing End then moves the caret to offset 4, right after ')'. Under the present code nothing happens, and no pair is shown. Under the new code the release of End runs `markBrackets`. The code's own comment says the bracket before the caret is tried first, so the pair spanning offsets 1 to 3 is found and both brackets get a marker. Now take a click next to the '(' that was followed by a few Down presses. Today the old pair stays marked while the caret sits elsewhere. With the change, the first Down release deletes those markers. If no bracket borders the new position, nothing new is created.

I register a `KeyListener` beside the mouse listener, using `KeyAdapter` the same way `MouseAdapter` is used now. It reacts on `keyReleased`, because by then the widget has already moved the caret and `getCaretOffset()` reports the new position. On `keyPressed` the offset could still be the old one.

I deliberately limit the reaction to caret navigation keys: the four arrows, Home, End, Page Up and Page Down. Reacting to every key would also cover typing. Each marking deletes and creates workspace markers on the file, which is far too heavy to do on every character typed. A typed character also does not usually mean the user wants to see a pair. The limit lives in a small static helper that switches over the `SWT` key codes. Those are compile-time constants, so the switch is valid, and it needs a new import of `org.eclipse.swt.SWT` alongside `KeyAdapter`, `KeyEvent` and `KeyListener`. Key combinations such as Shift+Arrow, which extend a selection, still carry the arrow key code. They also refresh the marking, which is fine because the caret moves too.

The preference check would otherwise appear twice, so I pull it into one private helper that both listeners call. The mouse path keeps exactly the same condition and the same call, only routed through the helper.

The public methods keep their names, `addMouseStrategy` and `removeMouseStrategy`, because the script editor calls them by those names when it sets up and tears down the viewer. Inside them I fetch the `StyledText` once. The add method registers both listeners. The remove method unregisters both inside the existing not-null and not-disposed guard, before the matcher is disposed as it is now. The class comment says marking happens "when the script is clicked", which becomes incomplete, so I reword it to mention caret movement by keyboard as well.

Several edge cases need thought. When the preference is off, the key listener does nothing, exactly like the mouse listener. Markers left over from earlier are still cleaned up by the separate code that handles the option being turned off, as the class comment says. If the file is null, `markBrackets` already returns at once. Keys other than these navigation keys, such as Ctrl or letters, are ignored. Markers created before typing may therefore drift until the next click or navigation key, which is the same as today.

A test should check several behaviours. Releasing an arrow key next to a bracket, with the option on, produces two markers at the pair's offsets. Releasing a letter key produces no marker change. With the option off, no key triggers marking. After `removeMouseStrategy`, neither mouse nor key events reach `markBrackets`.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -20,8 +24,9 @@
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 
 /**
- * Highlights matching brackets: when the script is clicked next to a parenthesis, brace or square
- * bracket and "booleanHighLightBrackets" is on, both brackets of the pair get an occurrence marker
+ * Highlights matching brackets: when the script is clicked, or the caret is moved with the arrow,
+ * Home, End, Page Up or Page Down keys, next to a parenthesis, brace or square bracket and
+ * "booleanHighLightBrackets" is on, both brackets of the pair get an occurrence marker
  * (its own markers of the previous click go first; those of mark occurrences stay). HighlightBrackets
  * removes the markers when the option is turned off.
  */
@@ -38,11 +43,41 @@
 	private final MouseListener mMouseListener = new MouseAdapter() {
 		@Override
 		public void mouseUp(MouseEvent e) {
-			if (EditorsPlugin.getDefault().getPreferenceStore().getBoolean("booleanHighLightBrackets")) { //$NON-NLS-1$
+			if (isHighlightOn()) {
 				markBrackets();
 			}
 		}
 	};
+
+	private final KeyListener mKeyListener = new KeyAdapter() {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (isCaretKey(e.keyCode) && isHighlightOn()) {
+				markBrackets();
+			}
+		}
+	};
+
+	private static boolean isHighlightOn() {
+		return EditorsPlugin.getDefault().getPreferenceStore().getBoolean("booleanHighLightBrackets"); //$NON-NLS-1$
+	}
+
+	/** Only keys that move the caret: typing does not recreate the markers on every character. */
+	private static boolean isCaretKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * @param editor the script editor
@@ -56,13 +91,16 @@
 	}
 
 	public void addMouseStrategy() {
-		mViewer.getTextWidget().addMouseListener(mMouseListener);
+		StyledText text = mViewer.getTextWidget();
+		text.addMouseListener(mMouseListener);
+		text.addKeyListener(mKeyListener);
 	}
 
 	public void removeMouseStrategy() {
 		StyledText text = mViewer.getTextWidget();
 		if (text != null && !text.isDisposed()) {
 			text.removeMouseListener(mMouseListener);
+			text.removeKeyListener(mKeyListener);
 		}
 		mMatcher.dispose();
 	}
